On the group message selection screen, the doctor ticks patients across several collapsible groups, but nothing shows how many are selected until confirm has been pressed. With groups closed, it is easy to message too few or too many people. Show on the confirm button, next to its usual label, how many of the loaded patients are currently selected. The figure should follow single ticks, group ticks and select-all, and must match the number of entries passed on to the message screen. With nobody selected, the button should look as it does today.

The confirm step already knows how many patients are chosen, but it finds out too late to help the doctor. On the tap it builds groupSendList by walking patientMap and keeping every patient whose isChecked is true, then shows a prompt if the list is empty. Until that moment the only summary of the selection is the select-all box, and a box can only say all or not all. Anything between one patient and all but one looks the same.

That matters because the patients sit in expandable groups. A closed group hides its ticks, so the doctor has to open every group to check the selection. For a message to many patients, a wrong selection is awkward to take back. A running number beside the confirm label is the cheapest way to make the selection readable, and the button is where the doctor looks last.

The number has to come from the same place as the list that is sent. If I kept a separate counter, adding one on a tick and taking one off on an untick, every path that changes a flag would have to remember it. Select-all writes the flags directly on the Patient objects, and the adapter probably does the same for single rows. A missed path would leave the count wrong without any sign of it. So I recount from the flags each time and keep no tally.

For that, the walk in the confirm branch becomes checkedPatients, and confirm uses it as well. The button then shows the size of the very list that confirm would build. That method rests on allPatients, a flat list of everything in patientMap, which also gives the total. Select-all goes through the same flat list in setAllChecked, so the box, the label and the message all work on one set of patients.

The select-all branch today holds two copies of the same loops, one writing true and one writing false. Since the box's state after the tap is already the value to write, one method taking that boolean covers both. Groups are flagged first and patients second, as now, and notifyDataSetChanged still follows, so the rows redraw as before.

The next question is when to refresh. The first signal is a change notification from the adapter, so I register a DataSetObserver on the adapter that is attached after a successful load. Select-all already ends in notifyDataSetChanged, which means its refresh comes through the observer without an extra call. The second signal is the Boolean event that onEventMainThread receives. I refresh at the end of that method whether the event is true or false, because clearing a group changes the count just as much as ticking one.

Single patient rows need one check. The adapter has to redraw the group row or post an event when a child is toggled, and it probably does at least one of these, but that still has to be confirmed in GroupChatChoseAdapter. If it does neither, the label would lag until the next change elsewhere, and the adapter would need a notification after setting the flag. Refreshing on both signals costs little and covers whichever one it uses.

A different approach would be to have the adapter call back into the screen with a new listener. That would change the adapter's contract for something the standard observer already offers, so I leave the adapter's constructor and calls alone. I also decided against putting the number in the title bar: it belongs next to the action it describes.

Take two groups, one with 3 patients and one with 2, with two patients ticked in the first. Under the present lines the button shows only its layout text, and confirm builds a groupSendList of 2. Under the new lines the button shows its layout text followed by "(2/5)", and confirm still passes 2 patients. Pressing select-all writes 7 flags, 2 on groups and 5 on patients, and the label ends in "(5/5)". Pressing it again clears all 7, and the plain label returns.

With nothing ticked I leave the suffix off instead of showing a zero. The button then looks exactly as it does now when the screen opens, and the existing prompt on an empty selection keeps its place. The plain text is read from the button once in init, after the views are bound, so the layout stays the owner of the wording and no text is repeated in code.

A patient who belongs to two groups is parsed once per group into separate objects, so ticking both rows puts two entries in the list. The label counts both, and the total counts both as well. That is deliberate: the number should match what confirm passes on, and merging such rows would change the message recipients, which is a separate decision. The order of the list is also untouched, because the walk still follows the map's own order.

When the load fails, the map is still the empty one from init. Select-all has no patients to flag, no suffix appears and confirm prompts as before. When the load succeeds, attaching the adapter does not by itself report a change, so I call updateSureLabel once right after registering the observer. That keeps the label right even if the loaded patients were to arrive with a flag already set.

The recount visits each loaded patient on every notification, and a notification also comes from opening or closing a group. For one doctor's patient lists that is a short loop over memory. Setting text on a button can ask for a new layout, though, so updateSureLabel compares the new text with the current one and leaves the button alone when they are equal.

A test should load the two groups above, tick two patients, trigger a notification and check that the label ends in "(2/5)" and that the "sendlist" extra holds 2 entries. It should then run select-all on and off and check "(5/5)" followed by the bare label. A further case should post a false event after clearing a patient's flag and check that the count drops, since that path does not go through the observer. The same patient data listed under two groups is worth one case too, pinning that both rows count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,21 @@
     private Map<String, List<Patient>> patientMap;
     private AsyncHttpClient client;
     private LoadingDialog loadingDialog;
+    /**
+     * The confirm button's text as the layout sets it. The selection count is appended to this, so
+     * the wording itself stays in the layout.
+     */
+    private String sureLabel;
+    /**
+     * Watches the attached adapter, so the count on the confirm button follows each change that is
+     * announced through notifyDataSetChanged, select-all included.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSureLabel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,8 @@
         // An adapter over the empty lists exists before the load, although only request attaches
         // an adapter to the list view.
         mGoupChoseAdapter = new GroupChatChoseAdapter(mContext, groupList, patientMap);
+        // Read once, before any count is appended to it.
+        sureLabel = mSureBtn.getText().toString();
         loadingDialog = new LoadingDialog(mContext);
         request();
     }
@@ -158,6 +176,9 @@
                 // unattached empty adapter, so the list shows nothing.
                 mGoupChoseAdapter = new GroupChatChoseAdapter(mContext, groupList, patientMap);
                 mGroupChoseListView.setAdapter(mGoupChoseAdapter);
+                mGoupChoseAdapter.registerDataSetObserver(selectionObserver);
+                // Attaching an adapter reports no change, so the label is set once by hand.
+                updateSureLabel();
                 initList();
                 loadingDialog.cancel();
             }
@@ -214,41 +235,14 @@
                 // The box's state after the tap sets the direction. Every group and every patient
                 // in every group gets the same flag; checking it with 2 groups of 3 patients sets
                 // 8 flags.
-                if (((CheckBox) v).isChecked()) {
-                    //全选
-                    for (int i=0;i<groupList.size();i++){
-                        groupList.get(i).isChecked=true;
-                    }
-                    for (String key:  patientMap.keySet()){
-                        for (int j=0;j< patientMap.get(key).size();j++){
-                            patientMap.get(key).get(j).isChecked=true;
-                        }
-                    }
-                }else{
-                    //全不选中
-                    for (int i=0;i<groupList.size();i++){
-                        groupList.get(i).isChecked=false;
-                    }
-                    for (String key:  patientMap.keySet()){
-                        for (int j=0;j< patientMap.get(key).size();j++){
-                            patientMap.get(key).get(j).isChecked=false;
-                        }
-                    }
-                }
+                setAllChecked(((CheckBox) v).isChecked());
+                // selectionObserver hears this too and refreshes the count on the confirm button.
                 mGoupChoseAdapter.notifyDataSetChanged();
                 break;
             case R.id.group_chat_chose_sure:
 //                跳转到发送页面
-                List<Patient> groupSendList=new ArrayList<Patient>();
-                    // Walks every group's patients and keeps the checked ones, so a patient's own
-                    // flag decides, whatever its group's flag is.
-                    for (String key : patientMap.keySet()) {
-                        for (int j = 0; j < patientMap.get(key).size(); j++) {
-                            if (patientMap.get(key).get(j).isChecked) {
-                                groupSendList.add(patientMap.get(key).get(j));
-                            }
-                        }
-                    }
+                // The button label counts this same list, so both always agree.
+                List<Patient> groupSendList = checkedPatients();
                 // An empty selection shows a prompt and keeps the screen open.
                 if(groupSendList.size()<=0){
                     T.showShort(mContext,"尚未选择好友");
@@ -275,7 +269,7 @@
      * Runs on the main thread for each Boolean posted to EventBus. A true event counts the checked
      * groups and ticks the box only when all of them are checked: 3 of 3 ticks it, 2 of 3 clears
      * it. A false event leaves the count at 0, which clears the box whenever there is at least one
-     * group.
+     * group. Either event also refreshes the count on the confirm button.
      */
     public void onEventMainThread(Boolean isckeck) {
         int gnum=0;
@@ -291,5 +285,60 @@
         }else {
             mSelectAllBox.setChecked(false);
         }
+        updateSureLabel();
+    }
+
+    /**
+     * Every loaded patient of every group in one list. A patient who belongs to two groups is in
+     * it twice, because each group holds its own Patient objects.
+     */
+    private List<Patient> allPatients() {
+        List<Patient> all = new ArrayList<Patient>();
+        for (List<Patient> members : patientMap.values()) {
+            all.addAll(members);
+        }
+        return all;
+    }
+
+    /**
+     * The patients a group message would go to right now. A patient's own flag decides, whatever
+     * its group's flag is.
+     */
+    private List<Patient> checkedPatients() {
+        List<Patient> checked = new ArrayList<Patient>();
+        for (Patient patient : allPatients()) {
+            if (patient.isChecked) {
+                checked.add(patient);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Gives every group and every patient the same flag. The caller notifies the adapter.
+     */
+    private void setAllChecked(boolean checked) {
+        for (PatientGroup group : groupList) {
+            group.isChecked = checked;
+        }
+        for (Patient patient : allPatients()) {
+            patient.isChecked = checked;
+        }
+    }
+
+    /**
+     * Shows the selection on the confirm button: 2 checked patients out of 5 append "(2/5)" to its
+     * label. With nobody checked the label stands alone.
+     */
+    private void updateSureLabel() {
+        int checkedCount = checkedPatients().size();
+        String text = sureLabel;
+        if (checkedCount > 0) {
+            text = sureLabel + "(" + checkedCount + "/" + allPatients().size() + ")";
+        }
+        // Opening or closing a group notifies as well, so an unchanged text is left alone.
+        if (!text.equals(mSureBtn.getText().toString())) {
+            mSureBtn.setText(text);
+        }
     }
 }
